The label, environment and mock time methods in the SDK settings class do simple work in a roundabout way. Label lookup checks the same thing three times, storing a label trims the id twice, and the mock time file's name and location are spelled out separately in the method that writes it and the one that removes it, so the two can drift apart. Please simplify these methods so that each fact is stated once and the main path is easy to read. Callers must notice nothing: same signatures, results, exceptions, log output and file contents.

The part that matters most to me is the mock time pair. enableMockTime and disableMockTime each build a File from ctx.getFilesDir() and the literal ".mocktime", and each logs under the literal "DSP". The two methods only work as a pair if they agree on that path. If someone renames the file in one and forgets the other, disableMockTime finds nothing at its path, logs "stopped" and leaves the old file where it was. Nothing would fail loudly, which is why the path should live in one place.

enableMockTime also buries its purpose. It formats a date, logs it and writes one string, but most of the body is the hand-written closing of a FileWriter: a null variable, a try, a finally, a null check and a second try with its own empty catch. It also formats with a space between date and time and then replaces the space with a T, although the format pattern can carry the T itself.

The label methods have the same habit on a smaller scale. setLabel calls dspId.trim() up to twice and picks "" when the trimmed text is empty. An empty trimmed string already is "", so the conditional chooses between two equal values. getLabel starts from null, tests the group for emptiness, tests containsKey and only then calls get, although get on a HashMap already answers null for a key that is absent.

For getLabel I want to be sure the emptiness test can really go. The only thing it protects against is a null or empty group, and setLabel refuses to store either. A HashMap accepts a null key in get and returns null when there is no such entry, so getLabel(null) and getLabel("") both still return null through the plain lookup. That relies on the map never holding such keys, so I state this in the comment on sLabelMatchDspIdMap, where anyone adding a second way to fill the map will probably read it.

Take setLabel("banner", "  7 "). Today the trimmed text "7" is not empty, so trim runs again and "7" is stored; getLabel("banner") then passes the emptiness test and the containsKey test and returns "7". With the new lines trim runs once, "7" is stored and one get returns it. With setLabel("banner", "   ") today's conditional stores "", and the new code stores the result of trim, which is also "". A group that was never set gives null both ways.

A null id deserves care. Today setLabel("banner", null) throws a NullPointerException from dspId.trim(), while setLabel("", null) returns quietly because the group is tested first. I keep both: the early return for an empty group comes before the trim, and the trim is not guarded. Accepting a null id might be friendlier, but that would be a different result and does not belong in a simplification. Since the explicit mapping to "" disappears from the code, the comment on setLabel now says that a blank id is stored as "".

getEnvironment is a small case of the same thing. It has an else after a branch that returns, with the fallback at the far end. I turn it round so that the uninitialised case leaves early with HJEnvironment.ENV_RELEASE and the normal answer is the last line. I considered holding RunTimeManager.instance() in a local, but two short calls are clear enough and this keeps the sequence of calls exactly as it is. Callers switch on the returned value, so it has to stay the same in both cases, and it does.

For the date I move the T into the pattern as a quoted literal, "yyyy-MM-dd'T'HH:mm:ss". The quotes are needed because SimpleDateFormat treats an unquoted T as a pattern letter and rejects it. For a date that is 5 March 2024, 14:07:09 in the device's time zone, the present lines first produce "2024-03-05 14:07:09" and then "2024-03-05T14:07:09". The new line produces "2024-03-05T14:07:09" directly. Every field is numeric and the only space came from the pattern, so the replacement had nothing else to touch. I leave the locale and time zone at their defaults, as now.

For the writing I use a try-with-resources statement in a small private method. The present code swallows every Throwable from opening, writing, flushing and closing. A catch of Throwable on the resource statement covers all of these as well, including a failure in close, and the writer is still closed when the write fails. The separate flush is unnecessary, because closing a FileWriter flushes it first. I did think about keeping the manual form with a separate closing helper, but that only moves the noise somewhere else.

The one thing to check there is the language level of the build. Try-with-resources needs Java 7, and on very old Android releases the suppressed exception support is absent at runtime. The project also contains Kotlin sources, so its toolchain is probably recent enough. Even in the odd case where both the write and the close fail on such an old release, the resulting error would be a Throwable and would land in the same catch.

Exceptions that escape today must still escape. In enableMockTime the File is built outside the try, so a null context throws after the "started, formatted" message has been logged, and a null date throws before it. If I moved the path lookup inside the quiet writing method, the null context would suddenly be swallowed. So the path is worked out as an argument, before the writing method is entered, and the order of format, log, path and write stays as it is.

In disableMockTime I change only where the path and the log tag come from. The loop that repeats the delete until the file no longer exists stays as it stands. It could spin if a delete keeps failing, but giving up after some attempts would change what the method promises its callers, and that is a separate decision. Log.e also stays for both messages, and the tag stays "DSP" rather than being folded into TAG, because the log output should not change.

I stop short of moving mock time into a class of its own. Two public methods over one file do not justify another type, and other code may call these methods on DSPSDK. Two private methods and three constants are enough to give the path, the tag and the format one home each. All public names and signatures stay, so callers such as the views that read getLabel need no change.

Tests should pin the behaviour at its edges. For labels: "  7 " comes back as "7", a blank id as "", a later id replaces an earlier one, and a null, empty or unknown group gives null. A null id with a non-empty group should still throw. For mock time: enabling with a fixed date leaves exactly the T-separated text in ".mocktime" under the files directory, enabling again replaces it, and disabling removes it. A files directory that cannot be written to should let enableMockTime return normally. For the environment, an uninitialised runtime manager should still yield the release value.

@@ -32,6 +32,18 @@
 public class DSPSDK {
 	private static final String TAG = "DSPSDK";
 	/**
+	 * Log tag of the mock time methods, kept apart from TAG.
+	 */
+	private static final String MOCK_TIME_TAG = "DSP";
+	/**
+	 * Name, inside the files directory, of the file that holds the mock time.
+	 */
+	private static final String MOCK_TIME_FILE = ".mocktime";
+	/**
+	 * Format of the text in that file; the quoted T stands between date and time.
+	 */
+	private static final String MOCK_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
 	 * Set only by init(); stays null before it runs.
 	 */
 	private static Context sApplicationContext;
@@ -48,7 +60,8 @@
 	public static final int WEB_BROWSER_X5= 1;
 
 	/**
-	 * Maps a label group to a dsp id; kept for the life of the process.
+	 * Maps a label group to a dsp id; kept for the life of the process. Never holds a null or
+	 * empty group: setLabel() drops those, and getLabel() counts on it.
 	 */
 	private static HashMap<String, String> sLabelMatchDspIdMap = new HashMap<String, String>();
 	private static int sWebUseType = WEB_BROWSER_NATIVE;
@@ -89,11 +102,10 @@
 	 * Falls back to the release environment while the runtime manager is not yet initialised.
 	 */
 	public static HJEnvironment getEnvironment() {
-		if(RunTimeManager.instance().isRuntimeInited()){
-			return RunTimeManager.instance().getEnvironment();
-		}else{
+		if (!RunTimeManager.instance().isRuntimeInited()) {
 			return HJEnvironment.ENV_RELEASE;
 		}
+		return RunTimeManager.instance().getEnvironment();
 	}
 	/**
 	 * Passes on the context stored by init(), so a call before init() passes null.
@@ -121,13 +133,14 @@
 		DSPTransaction.end();
 	}
 	/**
-	 * Ignores an empty group; the id is trimmed before storing, so "  7 " is stored as "7",
-	 * replacing any earlier id for that group.
+	 * Ignores an empty group; the id is trimmed before storing, so "  7 " is stored as "7" and a
+	 * blank one as "", replacing any earlier id for that group.
 	 */
 	public static void setLabel(String labelGroup, String dspId){
-		if(!TextUtils.isEmpty(labelGroup) ){
-			sLabelMatchDspIdMap.put(labelGroup, TextUtils.isEmpty(dspId.trim())?"":dspId.trim());
-		}
+		if (TextUtils.isEmpty(labelGroup)) {
+			return;
+		}
+		sLabelMatchDspIdMap.put(labelGroup, dspId.trim());
 	}
 
 	/**
@@ -135,14 +148,7 @@
 	 * otherwise.
 	 */
 	public static String getLabel(String labelGroup) {
-		String labelid = null;
-		if (!TextUtils.isEmpty(labelGroup) ) {
-			if (sLabelMatchDspIdMap.containsKey(labelGroup)) {
-				labelid = sLabelMatchDspIdMap.get(labelGroup);
-			}
-		}
-
-		return labelid;
+		return sLabelMatchDspIdMap.get(labelGroup);
 	}
 
 	/**
@@ -162,36 +168,38 @@
 	 * ".mocktime" in the files directory; any write error is ignored.
 	 */
 	public static void enableMockTime(Context ctx, Date d) {
-
-			String t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
-			t = t.replace(" ", "T");
-			Log.e("DSP", "started, formatted => " + t);
-
-			File f = new File(ctx.getFilesDir(), ".mocktime");
-			FileWriter fw = null;
-			try {
-				fw = new FileWriter(f);
-				fw.write(t);
-				fw.flush();
-			} catch (Throwable ex) {
-			} finally {
-				if (fw != null) {
-					try {
-						fw.close();
-					} catch (Throwable ex) {
-					}
-				}
-			}
-		}
+		String t = new SimpleDateFormat(MOCK_TIME_PATTERN).format(d);
+		Log.e(MOCK_TIME_TAG, "started, formatted => " + t);
+		writeQuietly(mockTimeFile(ctx), t);
+	}
 
 	/**
 	 * Repeats delete until the ".mocktime" file no longer exists.
 	 */
 	public static void disableMockTime(Context ctx) {
-		File f = new File(ctx.getFilesDir(), ".mocktime");
+		File f = mockTimeFile(ctx);
 		while (f.exists()) {
 			f.delete();
 		}
-		Log.e("DSP", "stopped");
-    }
+		Log.e(MOCK_TIME_TAG, "stopped");
+	}
+
+	/**
+	 * The one place that says where the mock time is kept, so that enabling and disabling always
+	 * mean the same file.
+	 */
+	private static File mockTimeFile(Context ctx) {
+		return new File(ctx.getFilesDir(), MOCK_TIME_FILE);
+	}
+
+	/**
+	 * Replaces the content of the file with the text; any error in opening, writing or closing it
+	 * is ignored.
+	 */
+	private static void writeQuietly(File f, String text) {
+		try (FileWriter fw = new FileWriter(f)) {
+			fw.write(text);
+		} catch (Throwable ex) {
+		}
+	}
 }
